The draw sign-up test only follows a user who chooses something on the address and bank card screens. Nothing covers a user who opens either screen and goes back without choosing. We want that covered for both: the sign-up stays open, the draw is not joined, an amount already shown stays, and the user can still go in again and choose.

The sign-up case opens the dialog, taps fl_address, and then, as its comment says, takes the first address and passes that screen's result code and intent back to the detail. The fl_pay_info step follows the same pick-and-return path with the first card. So the detail only ever receives results from screens where something was chosen. Leaving with back is just as ordinary, and it is the riskier result to handle, because there is probably no intent attached. If the detail read the returned intent without looking at the result code, this case would still pass.

I want the back-out inside the existing journey, just before each real choice, and not in a separate case. A separate one would repeat the login, the route and the opening of the dialog. It would also lose the most useful part, which is that the same dialog still accepts a choice after an abandoned one. Because the existing steps run right afterwards, they prove that without further code. I give the abandoned intents and screens their own names so that the later pick and card variables keep their meaning, and the comments beside them stay true.

Take the address step. Today the only input is a tap on the first address, after which the dialog shows 54.60. With the new steps, the first visit ends in onBackPressed. If the address screen sets no result of its own, the detail gets RESULT_CANCELED, which is 0, and a null intent. After the settle, the dialog must still be showing and the detail must not show the join success text. Then fl_address is tapped again and the first address leads to 54.60 as before. For the card, backing out happens when 54.60 is already on the dialog, so there I also check that the amount survives.

I pass on whatever code and intent the screen really holds and do not hard-code a cancelled result. If either screen treats back in some special way, the detail should be tested against that. Checking isFinishing first makes sure that back really left the screen, since otherwise the result handed over would mean little. The settle of 1500 matches the one already used before the amount is read, so any delayed reaction in the detail has time to show.

Two things I leave unasserted. I do not claim that 54.60 is absent after the abandoned address visit, because the dialog may fill in an amount before any address is chosen, and that still has to be checked. I also make no claim about the card label after backing out, since its text before a choice needs the same check. What the test should pin down is that the dialog stays open, that nothing is joined, that a known amount is kept, and that a second visit works.

@@ -90,6 +90,18 @@
         settle(1500);
         Dialog signUp = dialog();
 
+        // Leaving the address screen with back chooses nothing. Its result still goes to the
+        // detail, which has to keep the sign-up dialog open and must not join the draw.
+        seen(signUp.findViewById(R.id.fl_address)).performClick();
+        Intent leftPick = next(AddressManagerActivity.class);
+        Activity leftAddresses = open(leftPick);
+        leftAddresses.onBackPressed();
+        assertTrue(leftAddresses.isFinishing());
+        shadowOf(detail).receiveResult(leftPick, shadowOf(leftAddresses).getResultCode(), shadowOf(leftAddresses).getResultIntent());
+        settle(1500);
+        assertTrue(signUp.isShowing());
+        assertFalse(shows(detail, detail.getString(R.string.lottery_detail_join_success)));
+
         seen(signUp.findViewById(R.id.fl_address)).performClick();
         // fl_address starts AddressManagerActivity for a result. The test opens it and taps the
         // first address, then passes the result code and intent that screen set back to the
@@ -100,6 +112,19 @@
         shadowOf(detail).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         settle(1500);
         assertTrue(shows(signUp.getWindow().getDecorView(), "54.60"));
+
+        // Backing out of the bank cards is just as harmless, and the amount worked out for the
+        // chosen address stays on the dialog.
+        seen(signUp.findViewById(R.id.fl_pay_info)).performClick();
+        Intent leftCard = next(MyBankActivity.class);
+        Activity leftCards = open(leftCard);
+        leftCards.onBackPressed();
+        assertTrue(leftCards.isFinishing());
+        shadowOf(detail).receiveResult(leftCard, shadowOf(leftCards).getResultCode(), shadowOf(leftCards).getResultIntent());
+        settle(1500);
+        assertTrue(signUp.isShowing());
+        assertTrue(shows(signUp.getWindow().getDecorView(), "54.60"));
+        assertFalse(shows(detail, detail.getString(R.string.lottery_detail_join_success)));
 
         seen(signUp.findViewById(R.id.fl_pay_info)).performClick();
         // The bank card follows the same pick-and-return path with MyBankActivity and its first
